The line-up screen lists every catch-up channel under On now, and each of those rows starts its own guide load when it is composed. A line-up with many catch-up channels therefore fires a lot of loads and produces a very long On now block before All channels. Screens that only want a short preview have no way to ask for it. I'd like an optional cap on how many channels appear under On now, taken from the front of the list, with zero hiding the section. Existing callers should keep getting every channel.

Today the lazy list inside `invoke` is built in three parts. A first item holds the line-up chips, the chosen line-up's section and the On now heading. Then `for (Object item : catchUpChannels)` adds one item per channel, keyed by `channel.id`. Last comes the "all" item. Each per-channel item calls `tw.A(composer, ..., channel.id)` with a block that runs `viewModel.loadEpg(channel, false)`, so every catch-up channel that gets composed starts a guide load. Nothing bounds how many such items exist; the count is simply `catchUpChannels.size()`.

That works for a handful of channels but scales badly. A line-up with dozens of catch-up channels gives an On now block as long as the list itself, and each of those rows triggers a load the moment it enters composition. The list is lazy, so not all of them compose at once, but scrolling through gets there. A caller that only wants a preview of what is on now, or that does not want that section at all, has no switch for it. The class comment says the now-playing channels come favourites first, which suggests `catchUpChannels` probably arrives in priority order. Keeping the first N of it is therefore the natural meaning of a cap.

I want an integer limit on the number of On now channels. A negative value means no limit, and zero means the On now section is left out. I'll expose `NO_LIMIT = -1` as a public constant so callers have a readable way to say "all". The existing eleven-argument constructor stays and delegates with `NO_LIMIT`, so any code that builds the content today gets exactly the same list. A new twelve-argument constructor takes the limit as its last parameter. I am not renaming or reordering anything, because other code probably constructs this class positionally.

The cut happens once, at the top of `invoke`, next to where `chosen` is read. I compute a local `onNow` there. It is `catchUpChannels` itself when the limit is negative or not smaller than the list size, and `catchUpChannels.subList(0, onNowLimit)` otherwise. The per-channel loop then iterates `onNow` instead of the field. Because only the capped list produces items, channels past the limit get no item, no `tw.A` effect and so no `loadEpg` call. That is the real saving, not just a shorter screen.

I considered filtering inside the loop with a counter and a `break`. That scatters the rule into the lambda that builds the list, and it is harder to read next to the keyed items. I also considered copying into a new `ArrayList`. `subList` is a view, though, and `catchUpChannels` is a final field that the screen only reads. The view is enough and needs no new import. Another option was to cap the number of loads while still listing every channel. That would leave rows showing no programme indefinitely, which is worse than not showing them.

Zero needs thought because the heading lives in the first item, not in the loop. With a limit of zero the loop adds nothing, but "On now" would still be printed above the All channels item with nothing under it. So the `SectionTitle("On now", ...)` call goes inside `if (onNowLimit != 0)`. The existing comment about the heading sitting in the first item, directly above the per-channel items, stays true whenever the heading is shown.

I deliberately do not hide the heading when `catchUpChannels` happens to be empty under the default limit. That is today's behaviour, and this task is only about the cap. Changing the empty-list case would be a separate decision.

Some examples. Suppose `catchUpChannels` has 30 channels. Today the list has the first item, 30 keyed channel items and the "all" item, and up to 30 `loadEpg` calls. With the old constructor, or with `NO_LIMIT`, the result is identical. With a limit of 10, `onNow` is the first 10 channels. There are 10 keyed items and at most 10 loads, and the heading still shows. With a limit of 50 and only 30 channels, the size check returns the field unchanged and all 30 appear. With a limit of 0 there is no heading, no channel items, no loads, and the list goes straight from the first item to All channels. With a limit of -5 the result is treated like `NO_LIMIT`.

The "lineups" and "all" items are untouched. The chips, the chosen line-up's section and the search results section behave as before. Keys stay `channel.id`, so the existing rule that each id should appear once still holds. A prefix of a list with unique ids has unique ids.

The comments need mending where the new behaviour makes them incomplete. The file header says one item per catch-up channel follows, and that now holds only up to the limit when one is set. The class javadoc describes the channels now playing without qualification, and it should mention the optional cap and that zero hides the section. The new constructor gets its own short javadoc stating the meaning of negative values and zero. The old one gets a line saying it shows every channel.

Some edge cases need no code. `subList` with an `onNowLimit` between 0 and `size - 1` is always in range, because the guard sends every other value to the full list, so no `IndexOutOfBoundsException` can arise. The limit is read from a final field, so it is stable across recompositions. If `catchUpChannels` were a different list on a later construction, the cut is recomputed per `invoke`.

A test should pin down a few things. With the old constructor, the number of keyed channel items and `loadEpg` calls equals `catchUpChannels.size()`. With a limit smaller than the size, exactly the first N channels appear, in order, and only they are passed to `loadEpg`. With a limit at or above the size, every channel appears. With zero, neither the "On now" title nor any channel item is composed, while the chips and All channels still are. A negative limit other than `NO_LIMIT` should behave the same as `NO_LIMIT`.

@@ -1,8 +1,9 @@
 /*
  * Composes the line-up screen as a column on the palette's background: a top bar titled with the
  * chosen line-up, then either a loading screen while catchUp reports loading or a lazy list. The
- * list's first item holds the line-up chips, the chosen line-up's channels and the On now heading.
- * One item per catch-up channel follows, each starting its guide load and showing the current
+ * list's first item holds the line-up chips, the chosen line-up's channels and the On now heading
+ * (left out when onNowLimit is 0). One item per catch-up channel follows, up to onNowLimit from the
+ * front of catchUpChannels when a limit is set, each starting its guide load and showing the current
  * programme against now, and a last item lists searchResults under All channels. The state holders
  * are read inside invoke, so each composition shows their current values; clicks go to
  * onOpenChannel, onBack and viewModel.selectLineup.
@@ -15,9 +16,12 @@
 /**
  * The line-up's content: a top bar with the chosen line-up and Back; while the channels load, a spinner. Then the
  * line-ups to choose from, the chosen line-up's channels, the channels now playing (favourites first) with their
- * programme and progress, and every channel.
+ * programme and progress, optionally capped to the first few of them or left out, and every channel.
  */
 public final class LineupContent implements ContentBlock2 {
+    /** Passed as onNowLimit to show every catch-up channel under On now. */
+    public static final int NO_LIMIT = -1;
+
     private final f72 onOpenChannel;
     private final g54 lineups;
     private final g54 lineupName;
@@ -29,9 +33,21 @@
     private final e72 onBack;
     private final List catchUpChannels;
     private final g54 searchResults;
+    private final int onNowLimit;
 
+    /** Shows every catch-up channel under On now. */
     public LineupContent(f72 onOpenChannel, g54 lineups, g54 lineupName, ChannelsViewModel viewModel, List channels, long accent, g54 catchUp,
             long now, e72 onBack, List catchUpChannels, g54 searchResults) {
+        this(onOpenChannel, lineups, lineupName, viewModel, channels, accent, catchUp, now, onBack, catchUpChannels, searchResults,
+                NO_LIMIT);
+    }
+
+    /**
+     * Shows at most onNowLimit catch-up channels under On now, taken from the front of catchUpChannels. NO_LIMIT (or
+     * any negative value) shows them all, and 0 leaves the On now section out, so no guide loads start.
+     */
+    public LineupContent(f72 onOpenChannel, g54 lineups, g54 lineupName, ChannelsViewModel viewModel, List channels, long accent, g54 catchUp,
+            long now, e72 onBack, List catchUpChannels, g54 searchResults, int onNowLimit) {
         this.onOpenChannel = onOpenChannel;
         this.lineups = lineups;
         this.lineupName = lineupName;
@@ -43,6 +59,7 @@
         this.onBack = onBack;
         this.catchUpChannels = catchUpChannels;
         this.searchResults = searchResults;
+        this.onNowLimit = onNowLimit;
     }
 
     @Override
@@ -51,6 +68,10 @@
         // Read once per composition and shared by the title, the chip highlight and whether the
         // chosen line-up's section appears.
         String chosen = (String) lineupName.getValue();
+        // The On now channels: the front of catchUpChannels up to onNowLimit, or all of them when
+        // there is no limit or the limit is not below the list size.
+        List onNow = onNowLimit < 0 || onNowLimit >= catchUpChannels.size() ? catchUpChannels
+                : catchUpChannels.subList(0, onNowLimit);
         LiveTvWidgets.node(composer, "Column", androidx.compose.foundation.a.b(androidx.compose.foundation.layout.SizeKt.c,
                 ((ScreenPalette) composer.consume(PaletteLocals.palette)).background, gd5.a), () -> {
             // With no line-up chosen the bar falls back to the title Line-up.
@@ -80,11 +101,14 @@
                         EpgScreens.ChannelSection(channels, chosen, onOpenChannel, composer, 0);
                     }
                     // The heading sits in the first item so it stays directly above the
-                    // per-channel items added next.
-                    EpgScreens.SectionTitle("On now", accent, 24.0F, composer, 0);
+                    // per-channel items added next; a limit of 0 leaves the section out.
+                    if (onNowLimit != 0) {
+                        EpgScreens.SectionTitle("On now", accent, 24.0F, composer, 0);
+                    }
                     return Unit.INSTANCE;
                 });
-                for (Object item : catchUpChannels) {
+                // Only the capped list gets items, so channels past the limit start no guide load.
+                for (Object item : onNow) {
                     Channel channel = (Channel) item;
                     // Keyed by channel id, so each id should appear once in catchUpChannels.
                     list.item(channel.id, null, (itemScope, c, ch) -> {
